Every HUD bar follows its player into every world. A thirst bar meant for a survival world is also drawn in the lobby, and its triggers keep changing its value and hurting the player there. Hiding the bar or withholding its permission doesn't help: both only affect drawing, and neither depends on the world.

Let a HUD's section carry an optional `worlds` list of world names. Outside those worlds the bar should not be drawn, its triggers should not run, and food and respawn events should not reach it. A HUD with no list, or an empty one, must behave as it does today.

As things stand, a player gets one bar for every definition, and from then on nothing about the player's whereabouts matters. The add method builds each bar, loads its stored value and puts it in the player's set. The timer then walks that whole set and applies value and change triggers for TICKS of elapsed time. The redraw leaves a bar out only when it is invisible or the player lacks permission, and the event path offers every bar's event triggers to the handler. None of these steps asks which world the player is in.

For a server with several worlds that is a real gap, because a bar is a game mechanic as well as a piece of text. Permission can hide a thirst bar in a lobby, but that check sits only in the redraw. The timer applies the triggers without consulting visibility or permission, so a hidden bar can still drain or cause damage. A world limit that only touched drawing would have the same fault, with the player being hurt by something they cannot see. The limit therefore has to hold in all three places: drawing, timed triggers and events.

The natural home for the setting is the HUD's own section, since add already has that section in hand when it builds the bar. I read worlds there with getStringList, which gives an empty list when the key is missing. I treat an empty list as no limit, so existing content keeps its behaviour without being touched. The consequence is that a single name written as a plain string instead of a list is also read as empty and limits nothing. The request is for a list, so I accept that.

One tempting alternative is to skip unsuitable definitions in add and rebuild the player's set whenever they change world. That would leave the timer and the redraw untouched, but it would throw away bars that apply in both worlds, along with whatever their triggers have counted so far and any visibility set on them at run time. Keeping all the bars and asking the question at the moment of use loses nothing. It also needs no world-change handler, because the answer always comes from the player's current world.

That leaves the matter of where to keep the names. The bar's constructor belongs to another class, and I would rather not widen it for something only the manager decides. PlayerHuds is likewise not mine to reshape here, and playerHuds is public, so its type has to stay. I keep a second, private map from player to the limits of that player's bars. The inner map compares bars by identity, since each bar is built for one player and I don't want to depend on how the bar classes define equality.

One small predicate then answers whether a bar applies. If no limit is recorded for the bar, it says yes, which covers unlimited HUDs and also any bar that other code puts into the public map directly. Otherwise it checks whether the current world's name is in the set. The comparison is exact, so Survival and survival are different names. In the redraw I place it after the visibility test and before the permission lookup, which keeps the order of the two existing checks.

Take a visible thirst bar with worlds set to survival, and a permitted player standing in lobby. Under the present lines the redraw condition is true, so the bar's text is appended, and both trigger calls run on every pass of the timer. With the limit in place, the set holds only survival, the lookup for lobby is false, and the bar adds no text and gets neither trigger call. When the same player walks into survival, the lookup is true and everything runs as it does now. A second bar with no list finds no entry and is unaffected in either world.

Leaving a world needs no special treatment on screen. The redraw sends its text even when that text is empty, so the next timer run clears a bar that no longer applies. Time spent elsewhere is simply not passed to the triggers, so a damage interval pauses instead of catching up on return. Respawning is subtler: the check uses the world the player reports while the event is being handled, which is probably the one they died in. That suits a respawn bonus, since dying in survival and waking in the lobby would still refill the bar, but it should be checked on a running server.

The new map must live and die with the old one. Unload clears both, quitting removes the player from both, and a repeated add replaces both entries. In add I store the limits before the bars, so a set of bars is never published ahead of its limits. The inner map is not written to after that. The comment about departed players now speaks of both maps, and the description at the top of the file gains the new rule.

Tests should pin down one limited and one unlimited bar for the same player. In a listed world both are drawn, ticked and offered events; in an unlisted world only the unlimited one is. An empty list should act like a missing one. I would also move the player between worlds without calling add again, to show that the same bar object goes quiet and resumes, and reload with a changed list to show that the old limit does not survive.

@@ -4,14 +4,19 @@
  * server ticks. Each run applies the bars' value and change triggers for the elapsed TICKS, then
  * redraws the action bar. Players get bars on join only once the registry is loaded, and lose them
  * on quit. Food and respawn events are forwarded to each bar's event triggers, and unload drops
- * both the definitions and all per-player bars.
+ * both the definitions and all per-player bars. A bar whose section lists worlds takes part in
+ * this only while the player is in one of them: elsewhere it is not drawn, its triggers do not run
+ * and it receives no events.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Permissions;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -46,6 +51,11 @@
      */
     private final Map<String, ConfigurationSection> definitions = new LinkedHashMap<>();
     public final Map<Player, PlayerHuds> playerHuds = new ConcurrentHashMap<>();
+    /**
+     * World names each player's bars are limited to, filled and dropped together with playerHuds.
+     * Only bars with a limit have an entry in the inner map, which compares bars by identity.
+     */
+    private final Map<Player, Map<Hud, Set<String>>> hudWorlds = new ConcurrentHashMap<>();
 
     public HudManager(Plugin plugin) {
         EventRegistrar.register(this, plugin);
@@ -68,20 +78,30 @@
         // After this, tick and refresh do nothing for a player until add is called again for them.
         definitions.clear();
         playerHuds.clear();
-    }
-
-    /**
-     * Gives the player a copy of each HUD, with the value stored for the player.
+        hudWorlds.clear();
+    }
+
+    /**
+     * Gives the player a copy of each HUD, with the value stored for the player. HUDs limited to
+     * other worlds are included too, and stay inactive until the player enters one of their worlds.
      */
     void add(Player player) {
         // Fresh bars are built per player so that values and trigger state are not shared between
         // players; a later add replaces the earlier set.
         PlayerHuds huds = new PlayerHuds();
+        Map<Hud, Set<String>> worlds = new IdentityHashMap<>();
         definitions.forEach((id, section) -> {
             TextProgressBar bar = createBar(id, section);
             bar.reloadValue(player);
             huds.huds.add(bar);
+            // A missing or empty list means the bar applies in every world.
+            List<String> names = section.getStringList("worlds");
+            if (!names.isEmpty()) {
+                worlds.put(bar, Set.copyOf(names));
+            }
         });
+        // The limits go in first, so the bars are never present without them.
+        hudWorlds.put(player, worlds);
         playerHuds.put(player, huds);
     }
 
@@ -129,20 +149,34 @@
         }
         StringBuilder text = new StringBuilder();
         for (Hud hud : huds.huds) {
-            // Hidden bars, and bars the player lacks permission for, are skipped entirely and add
-            // no text.
-            if (hud.isVisible() && Permissions.canSeeHud(player, hud)) {
+            // Hidden bars, bars limited to other worlds, and bars the player lacks permission for
+            // are skipped entirely and add no text.
+            if (hud.isVisible() && appliesInWorld(player, hud) && Permissions.canSeeHud(player, hud)) {
                 ((BoundedHudValue) hud).reloadValue(player);
                 text.append(((HudElement) hud).buildText());
             }
         }
         // The text is sent even when it is empty.
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text.toString()));
+    }
+
+    /**
+     * Whether the bar is active in the world the player is in now. World names must match exactly,
+     * and a bar without a recorded limit is active everywhere.
+     */
+    private boolean appliesInWorld(Player player, Hud hud) {
+        Map<Hud, Set<String>> worlds = hudWorlds.get(player);
+        Set<String> names = worlds == null ? null : worlds.get(hud);
+        return names == null || names.contains(player.getWorld().getName());
     }
 
     private void tick() {
         for (Player player : playerHuds.keySet()) {
             for (Hud hud : playerHuds.get(player).huds) {
+                // Time spent outside the bar's worlds is not counted by its triggers.
+                if (!appliesInWorld(player, hud)) {
+                    continue;
+                }
                 ((BoundedHudValue) hud).applyValueTriggers(player, TICKS);
                 ((BoundedHudValue) hud).applyChangeTriggers(player, TICKS);
             }
@@ -157,6 +191,9 @@
         // loaded.
         if (huds != null) {
             for (Hud hud : huds.huds) {
+                if (!appliesInWorld(player, hud)) {
+                    continue;
+                }
                 for (EventTrigger trigger : ((BoundedHudValue) hud).getEventTriggers()) {
                     action.accept((BoundedHudValue) hud, trigger);
                 }
@@ -189,7 +226,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Per-player state is dropped so the map does not keep departed Player objects.
+        // Per-player state is dropped so the maps do not keep departed Player objects.
         playerHuds.remove(event.getPlayer());
+        hudWorlds.remove(event.getPlayer());
     }
 }
